On the deep scan screen, tapping a category before the scan has ended only shows the "wait" toast, and the choice is forgotten. The user has to keep watching for the end of the scan and then tap again.

The screen should remember the last category tapped during the scan and open it by itself once the scan ends. If the user is away from the screen at that moment, it should open on their return. Pressing back during the scan, which asks about stopping, should drop the remembered choice. The toast and taps after the scan stay as they are.

All four category handlers have the same shape. They test isScanFinished, call startShowListActivity with a localized label when it is true, and otherwise show a toast built from R.string.wait_for_scan. The else branch does nothing beyond the toast, so the tap, which already says exactly what the user wants to see, is thrown away. On the other side, finishedScanning logs, sets isScanFinished and turns the status bar green. Nothing connects that moment to an earlier tap, so a user who chose a category early has to notice the colour change and tap again.

What I need is a small piece of memory between those two moments. A nullable String holding the label is enough, because the label is the only thing startShowListActivity takes. Only the last tap should count: if someone taps photos and then documents while waiting, opening both lists one over the other would be confusing, and the later tap is the better guess at what they want.

I want that memory on the instance and not beside isScanFinished in the shared state. The flag has to be shared because finishedScanning has no instance of its own and works through activity. A remembered tap belongs to one screen, though. Both MainActivity and Utils start this activity with a bare intent, and a new screen should begin with nothing remembered. An instance field gives that without any reset code. The consequence is that a screen recreated midway through forgets the choice, which I find acceptable, since the comment above onDestroy says a destroyed screen stops its scan as well.

The delicate part is when to open. If finishedScanning always started the list, a user who had switched to another app would have this one push itself forward, or the platform might block the start and the choice would be lost. So I keep a simple boolean, set in onResume and cleared in onPause, and open only when it is true. onResume is an override that does nothing but call super today, which makes it the natural place for the second attempt: if the scan ended while the user was away, coming back opens the list. I could ask the lifecycle object for its state instead, but that needs a further import for something two assignments cover.

Both attempts go through one function that checks the flag, the foreground state and the remembered label, and clears the label before starting the list. Clearing first matters because returning from the list runs onResume again. Without it, the user would be sent straight back into the same category and could never get to the other ones. The first onResume of a fresh screen finds no label and returns at once.

Take a tap on photos during the scan, with the screen left open. Under the present lines isScanFinished is false, the toast appears, and when finishedScanning runs the status bar goes green and nothing else happens. Under the new lines the toast still appears and the value of R.string.image is remembered; finishedScanning sets the flag, changes the colour, and then startShowListActivity is called with that value. If the user taps audio after the scan has ended, the flag is true and the list opens directly, as it does now.

Back during the scan needs a decision. That branch calls showStopScanningDialog, and the scan may well end while the dialog is up. Opening a list behind or over a question about stopping would be odd, and someone who asks to stop has probably lost interest in the earlier choice. So that branch forgets the label. Someone who then lets the scan go on has to tap again, which is what everybody has to do today.

Since every handler now needs the same additional step, I would sooner route them through one function than write the assignment four times. The differences that matter stay: the video handler still looks its view up, the photos layout keeps its null check, and audio and docs keep their !!. The photos toast used the screen itself as its context where the others used activity. I take activity for all of them, and as the toast can only follow a tap on the current screen, the message looks the same.

In finishedScanning, activity is typed as a plain Activity in its declaration, so I use a safe cast before calling the instance function. This also assumes that finishedScanning runs on the main thread. It already changes the status bar colour there, so that is probably the case, but the scan task's call should be checked. An automatic opening goes through the same startShowListActivity as a tap, so whatever that function does besides starting the list happens here too.

A test should pin down five things: a tap during the scan opens nothing at once; the end of the scan opens the last tapped category exactly once; an end while the screen is paused opens it on the next resume; a second resume opens nothing; and back during the scan leaves nothing to open. A scan with no tap at all should end exactly as it does today, with just the flag and the colour.

@@ -35,6 +35,17 @@
     private var volumes: ArrayList<String>? = null
 
     private var scanTask: ScanForVideosTask? = null
+
+    /**
+     * The label of the last category tapped while the scan was running, or null if there is none.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * True between onResume and onPause; a pending category opens only then.
+     */
+    private var inForeground = false
+
     /**
      * This is assigned only when Utils.verifyinstallerid passes, and since it is lateinit, reading
      * it otherwise throws.
@@ -109,55 +120,57 @@
 
 
     private fun setClickListeners() {
-        // Each category handler opens the list for its localized type label only after the scan
-        // has ended; before that it shows a wait toast. This handler looks the view up again
-        // instead of using relativeLayoutVideos.
+        // Each category handler passes on its localized type label. This handler looks the view up
+        // again instead of using relativeLayoutVideos.
         findViewById<RelativeLayout>(R.id.rl_video)!!.setOnClickListener {
-            if (isScanFinished) {
-                startShowListActivity(this@StartFileScanActivity.getString(R.string.video))
-            } else {
-                Toast.makeText(activity, getString(R.string.wait_for_scan),
-                    Toast.LENGTH_SHORT).show()
-            }
+            openOrRememberCategory(getString(R.string.video))
         }
         // Only the photos layout is null-checked here; the audio and docs handlers below use !! on
         // their fields.
         if (relativeLayoutPhotos != null) {
             relativeLayoutPhotos!!.setOnClickListener {
-                if (isScanFinished) {
-                    startShowListActivity(this@StartFileScanActivity.getString(R.string.image))
-                } else {
-                    Toast.makeText(
-                        this@StartFileScanActivity, this@StartFileScanActivity.getString(R.string.wait_for_scan),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                openOrRememberCategory(getString(R.string.image))
             }
         }
         relativeLayoutAudios!!.setOnClickListener {
-            if (isScanFinished) {
-                startShowListActivity(this@StartFileScanActivity.getString(R.string.audio))
-            } else {
-                Toast.makeText(activity, getString(R.string.wait_for_scan),
-                    Toast.LENGTH_SHORT).show()
-            }
+            openOrRememberCategory(getString(R.string.audio))
         }
 
         relativeLayoutDocs!!.setOnClickListener {
-            if (isScanFinished) {
-                startShowListActivity(this@StartFileScanActivity.getString(R.string.document))
-            } else {
-                Toast.makeText(activity, getString(R.string.wait_for_scan),
-                    Toast.LENGTH_SHORT).show()
-            }
+            openOrRememberCategory(getString(R.string.document))
+        }
+    }
+
+    // Before the scan has ended, a tap shows the wait toast and replaces any earlier choice.
+    private fun openOrRememberCategory(type: String) {
+        if (isScanFinished) {
+            startShowListActivity(type)
+        } else {
+            pendingCategory = type
+            Toast.makeText(activity, getString(R.string.wait_for_scan),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPendingCategory() {
+        val type = pendingCategory
+        if (type != null && isScanFinished && inForeground) {
+            // Cleared first, so that coming back from the list does not open it again.
+            pendingCategory = null
+            startShowListActivity(type)
         }
     }
 
     override fun onResume() {
         super.onResume()
-
-
+        inForeground = true
+        // The scan may have ended while this screen was in the background.
+        openPendingCategory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     // A screen that is destroyed, as on a configuration change, stops its scan and timer, so the
@@ -193,6 +206,7 @@
             Log.e("ScanningIs", "Complete")
             isScanFinished = true
             Utils.changeStatusBarColor(activity,R.color.design_green)
+            (activity as? StartFileScanActivity)?.openPendingCategory()
         }
 
     }
@@ -220,6 +234,8 @@
             // While the scan runs, back never leaves directly; the dialog from Utils decides what
             // happens next.
             Utils().showStopScanningDialog(this@StartFileScanActivity)
+            // No list should open by itself while the user is asked about stopping.
+            pendingCategory = null
         }
     }
 
